Opening the dubber list and paging through it does small pieces of work that serve no purpose. Fetching the tab list comes back to the main thread after the repository call although nothing is left to do there, and every loaded page pays a little extra for marking the playing entry. Please trim this overhead so that the main thread stays free for drawing while the list opens and scrolls. Tabs, the selected category, the requested pages and the marked entries, including duplicates on a page, must stay exactly as they are today.

I start with `getDubbingDubber`, because it has the clearest waste. It calls `viewModelScope.launch` without a dispatcher, so the coroutine belongs to the main dispatcher, and then it wraps its only statement in `withContext(Dispatchers.IO)`. When the repository call ends, `withContext` has to resume the outer coroutine on the main thread, where there is no further statement to run. Each fetch therefore queues a main-thread resumption that does nothing, at the moment when the screen is probably being laid out.

The results do not depend on that return. The repository receives `dbingDubberState` and `errorState` as arguments and reports through them, and the block's value is never used. Launching directly with `viewModelScope.launch(Dispatchers.IO)` runs the same call on the same dispatcher and finishes there. The scope is still `viewModelScope`, so cancellation when the view model is cleared works as before. The `withContext` import then has no use and should go.

I considered keeping `withContext` and treating it as harmless, since one resumption is cheap. However, the switch back only makes sense when something follows it, and nothing does here. The direct form is shorter and costs less, so I see no trade-off to weigh. One detail differs: an exception that escapes the repository call would now end the coroutine on an IO worker instead of passing through the main thread first. It would still be uncaught in both forms, so I do not treat it as a contract that callers rely on.

Next is `dbingDubberState`, which is declared with `by lazy`. Laziness pays when an object is expensive or often unused, but an empty `MutableLiveData` is neither. `getDubbingDubber` reads it on every fetch, and a screen that shows the tabs probably observes it too. The default `lazy` mode also creates a delegate object and an initialiser, and it takes a lock on first access. That first access can come from an IO thread, because the property is read inside the `withContext` block.

Switching to `LazyThreadSafetyMode.NONE` would remove the lock, but it would be wrong here, because the first read may happen on an IO thread while the main thread reads the property as well. Creating the object together with the view model avoids both the lock and the delegate. It also matches how `collectionShow`, just above it, is declared. The property keeps its name and its type, so callers read it in the same way. `ActivityDubbingListBinding` keeps its `viewModel` field of this class, and nothing in this work touches that type's public surface.

The part that repeats most is `notifyData`, because it handles each page. Today it reads the helper's id once, and when the id is not -1 it walks `it.list` with `forEach`. That creates an iterator per page and makes a `hasNext` and a `next` call for each item. I want the same single pass, written as an index loop over `page.indices`. The saving is small per page, but it falls on the path that runs while the user scrolls, and it costs no extra state.

An index loop is only a good choice when the list offers fast positional access. The page is probably an `ArrayList`, as the other lists here are, but that is worth confirming where `BasePageUseBean` is filled. On a linked list, `page[index]` would be slower than the iterator. I also considered stopping at the first match, which would save more. I reject it because the present loop flags every item that carries the id, and an early exit would leave later duplicates unmarked.

Suppose the helper returns 7 and a page holds items with the ids 3, 7, 9 and 7. The present loop compares four items and sets `isPlayer` on the second and the fourth. The index loop visits positions 0 to 3, makes the same four comparisons and sets the same two flags. If the helper returns -1, both forms leave the list alone and go straight to `super.notifyData(it)`. An empty page gives an empty index range, so nothing is flagged in either form.

In `dubbingTabShow` the first real tab is looked up as `it[1]` three separate times after the collection entry is inserted. I read it once after the insert and use that reference to set `isUse`, to post the id and to request the page. For tabs with the ids 4 and 9, the list becomes -1, 4, 9 in both forms, the tab with id 4 is marked in use, 4 is posted to `category_ID`, and `getMore(4, true)` follows. I keep the lookup after the insert, so the requirement of at least one incoming tab and the failure for an empty list stay the same.

I leave the order in `dubbingTabShow` alone: the category is posted first, then the tab list, and the page request comes last. Replacing `postValue` with a direct assignment to `value` could deliver the tabs sooner, but it would throw off the main thread and would change when observers run. That is a change of behaviour, and this work is only about dropping needless steps.

A test should pin the results rather than the speed. For marking, it should cover an id that occurs twice on a page, an id that is absent, the value -1 and an empty page, and it should check that the flags are already set when the base class receives the page. For the tabs, it should check the order of the list, the posted id and the single first-page request. For the fetch, it is enough to check that the value given to `dbingDubberState` arrives. None of these gains is large, so I would not promise a visible difference without measuring it on a slow device.

@@ -4,7 +4,8 @@
  * takes the tab list that getDubbingDubber delivers through dbingDubberState, prepends a
  * collection tab, selects the first real tab and requests its first page. Every loaded page passes
  * through notifyData, which flags the entry matching the helper's stored id as playing before the
- * base class handles the page.
+ * base class handles the page. The tab fetch stays on the IO dispatcher from start to end, and
+ * pages are marked in one pass by index, to keep the work around opening and scrolling small.
  */
 package com.welvira.aicut.viewmodel
 
@@ -18,7 +19,6 @@
 import com.welvira.aicut.repository.DataRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DubbingListViewModel : BasePageViewModel<DubbingDubberListState, Int>() {
 
@@ -27,7 +27,9 @@
     val topNotifyRecycler: MutableLiveData<Boolean> = MutableLiveData()
 
     val collectionShow: MutableLiveData<Boolean> = MutableLiveData(true)
-    val dbingDubberState: MutableLiveData<java.util.ArrayList<DubbingDubberState>> by lazy { MutableLiveData() }
+
+    // Created eagerly: every tab fetch reads it, and the first read may come from an IO thread.
+    val dbingDubberState: MutableLiveData<java.util.ArrayList<DubbingDubberState>> = MutableLiveData()
 
     /**
      * The incoming list must hold at least one tab, because after the insert it[1] is read. For
@@ -36,10 +38,11 @@
      */
     fun dubbingTabShow(it: java.util.ArrayList<DubbingDubberState>) {
         it.add(0, DubbingDubberState(-1, "我的收藏", 1, false))
-        it[1].isUse = true
-        category_ID.postValue(it[1].id)
+        val firstTab = it[1]
+        firstTab.isUse = true
+        category_ID.postValue(firstTab.id)
         topSubmit.postValue(it)
-        getMore(it[1].id, true)
+        getMore(firstTab.id, true)
     }
 
     /**
@@ -58,12 +61,11 @@
     }
 
     fun getDubbingDubber() {
-        // The repository call runs on the IO dispatcher, and its results reach callers only
-        // through the dbingDubberState and errorState objects passed in.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                DataRepository.instance.getDubbingDubber(dbingDubberState, errorState)
-            }
+        // The whole coroutine runs on the IO dispatcher. Its results reach callers only through
+        // the dbingDubberState and errorState objects passed in, so it has no reason to return to
+        // the main thread when the repository call ends.
+        viewModelScope.launch(Dispatchers.IO) {
+            DataRepository.instance.getDubbingDubber(dbingDubberState, errorState)
         }
     }
 
@@ -82,13 +84,15 @@
 
     override fun notifyData(it: BasePageUseBean<DubbingDubberListState, Int>) {
         // An id of -1 skips marking, and any other id flags every item on the page that carries
-        // it, including duplicates.
-        DubbingListActivityHelper.INSTANCE().getData().let { id ->
-            if (id != -1) {
-                it.list.forEach { data ->
-                    if (data.id == id) {
-                        data.isPlayer = true
-                    }
+        // it, including duplicates, so the loop must not stop at the first match. This runs for
+        // every page, so the items are read by index instead of through an iterator.
+        val playingId = DubbingListActivityHelper.INSTANCE().getData()
+        if (playingId != -1) {
+            val page = it.list
+            for (index in page.indices) {
+                val data = page[index]
+                if (data.id == playingId) {
+                    data.isPlayer = true
                 }
             }
         }
